Log messages rendered with issue links always come back at full length. That suits a detail view, but a one-line place such as a list cell gets the whole commit body. The caller cannot shorten the result safely, because it may contain anchors and escaped text. Let whoever creates the renderer give a positive maximum length for plain text, and reject anything smaller than one. Shortened text should end in three dots, and an issue link at the limit must stay whole and clickable. HTML messages, and renderers created without a limit, must behave as they do now.

The renderer takes a message, asks the matcher for spans and rebuilds the text with an anchor around each span. The leading comment says that plain text is flattened first, so the plain form is evidently meant for places with room for a single line. Nothing bounds how long that line gets, though. After the last match the tail is copied up to message.length(), and a message with no match is returned whole. A commit message with a short subject and several paragraphs of body therefore becomes one very long line.

A caller cannot repair this afterwards. With at least one match the result is an HTML fragment with tags, attributes and escaped characters, so cutting it at some character count can land inside an href or lose the closing tags. With no match it is a plain string. Cutting the message before passing it in is no better: the matcher then sees truncated text, and an id such as 123 can turn into 12, with a link to a different issue. The only point where both the full text and the match positions are known is linkify, so the limit belongs there.

I make the limit a constructor argument instead of another parameter on format. format implements the MessageFormatter interface, and its existing arguments describe one message, while the permitted width belongs to the place where the renderer is used. The URL template is already fixed at construction in the same way. The one-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. No string is longer than that, so the length comparison covers the unlimited case without a special branch. BugtraqRenderers and PatchSourceProvider both construct the renderer from a resolver alone, so they keep full-length output.

The matcher still runs over the entire message, and only then do I decide where the shown part ends. That order matters, because a pattern may need text beyond the limit to recognise an id. A small helper, visibleEnd, returns the exclusive end index. It gives message.length() when the text fits. Otherwise it looks for a match that starts before the limit and whose inclusive end is at or past it.

For such a match there are two reasonable choices: drop it, or keep it whole. Dropping it holds the limit strictly, but a message that begins with a long issue reference could then be reduced to nothing but dots. The link is also the most useful part of this output. I keep it whole and let the text run past the limit by the rest of that match. This makes the limit slightly soft, which I consider acceptable for a display width, and the helper's comment says so.

Take "Fix crash, issue 123 in parser", which has 30 characters, and suppose the matcher reports the digits at 17..19. Today all 30 characters come out, with an anchor around 123. With a limit of 18, the match starts at 17, which is below 18, and ends at 19, which is not, so the end becomes 20. The result reads "Fix crash, issue 123..." with 123 still inside its anchor and the dots after the closing tag. A limit of 20 gives the same text, because the match then lies entirely before the cut.

With a limit of 17 the same match starts exactly at the cut, so it is not split and the shown part ends at 17. The loop has to stop there, otherwise it would append an anchor for text that should be hidden. Spans come in ascending order, which the rebuilding already depends on, so the first match at or past the end allows a break. The output is then "Fix crash, issue ..." inside the html tags with no anchor. I leave the wrapper in place for that case: matches were found, the text is escaped, and the tags keep it displayed correctly.

The branch without matches needs the same treatment, since it returns before the loop. For the message "Tidy up the build" and a limit of 7 it returns the message itself now, and will return "Tidy up..." instead. It still adds no html tags, and when nothing is cut it returns the very same string as before. The comment above that branch says the message comes back as given, so it has to mention the limit.

I leave HTML messages out of the limit altogether. When html is true the string is already markup, and a character count over it would include tags and could cut through an entity or leave an element open. Shortening that properly needs a parser, which is far more than this option warrants. In that case the end index is simply message.length(), so the loop and the tail behave as they do today.

Some smaller points remain. A cut between the two halves of a surrogate pair would leave a broken character, so the helper moves one position further there. Looking at the character before the limit requires a limit of at least one, and zero or a negative number makes no sense as a width anyway, so the constructor throws an IllegalArgumentException for those. The limit counts message characters before escaping, so an ampersand counts as one, and the three dots come on top of the limit.

A test should fix the boundaries around a match: a limit just before its start, inside it, and directly after its end. It should also cover a split match that reaches the end of the message, where nothing is hidden and no dots may appear. Beyond that I would check a message exactly as long as the limit, a long message without matches, an HTML message longer than the limit, and that the one-argument constructor still gives the full text.

@@ -2,7 +2,8 @@
  * Turns a log message into text with clickable issue links. format flattens plain text, then
  * linkify asks BugtraqMatcher for match spans and rebuilds the message as an HTML fragment with an
  * anchor around each span. The URL template is read from the resolver once, at construction, and
- * each %BUGID% in it is replaced by the match's bug id.
+ * each %BUGID% in it is replaced by the match's bug id. Plain text can be limited to a number of
+ * characters for one-line displays; the cut never falls inside a link.
  */
 package talvatra;
 
@@ -10,10 +11,28 @@
 import java.util.List;
 
 public final class BugtraqLinkRenderer implements MessageFormatter {
+  /** Limit that leaves plain text at its full length. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private static final String ELLIPSIS = "...";
+
   private final String urlTemplate;
   private final BugtraqMatcher matcher;
+  private final int maxPlainLength;
 
   public BugtraqLinkRenderer(final BugtraqResolver resolver) {
+    this(resolver, UNLIMITED);
+  }
+
+  /**
+   * @param maxPlainLength number of characters after which a plain text message is cut and marked
+   *     with an ellipsis, at least 1; html messages are never cut
+   */
+  public BugtraqLinkRenderer(final BugtraqResolver resolver, final int maxPlainLength) {
+    if (maxPlainLength < 1) {
+      throw new IllegalArgumentException("maxPlainLength must be positive: " + maxPlainLength);
+    }
+    this.maxPlainLength = maxPlainLength;
     this.matcher = new BugtraqMatcher(BugtraqResolver.getProperties(resolver));
     this.urlTemplate = resolver.getUrl();
   }
@@ -35,16 +54,21 @@
   private String linkify(final String message, final boolean html) {
     final List links = matcher.findLinks(message);
     final String template = urlTemplate != null ? urlTemplate : "http://localhost/url-not-specified/%BUGID%";
-    // With no match the message comes back as given: not wrapped in html tags and, for plain text,
-    // not escaped.
+    final int end = html ? message.length() : visibleEnd(message, links);
+    // With no match the message comes back as given, apart from the length limit: not wrapped in
+    // html tags and, for plain text, not escaped.
     if (links.isEmpty()) {
-      return message;
+      return end < message.length() ? message.substring(0, end) + ELLIPSIS : message;
     }
     int lastEnd = 0;
     final StringBuilder buffer = new StringBuilder();
     buffer.append("<html>");
     for (final Iterator it = links.iterator(); it.hasNext();) {
       final BugtraqMatch match = (BugtraqMatch) it.next();
+      if (match.getStart() >= end) {
+        // Spans are ascending, so all later matches are past the cut as well.
+        break;
+      }
       // Match ends are inclusive, hence the +1 here and below; a match at 5..6 gives anchor text
       // substring(5, 7). substring throws unless spans arrive in ascending, non-overlapping order.
       appendEscaped(message, lastEnd, match.getStart(), html, buffer);
@@ -55,8 +79,11 @@
       buffer.append("</a>");
       lastEnd = match.getEnd() + 1;
     }
-    if (lastEnd < message.length()) {
-      appendEscaped(message, lastEnd, message.length(), html, buffer);
+    if (lastEnd < end) {
+      appendEscaped(message, lastEnd, end, html, buffer);
+    }
+    if (end < message.length()) {
+      buffer.append(ELLIPSIS);
     }
     buffer.append("</html>");
     return buffer.toString();
@@ -74,6 +101,29 @@
     } else {
       HtmlEscaper.escape(part, buffer);
     }
+  }
+
+  /**
+   * Returns the exclusive end of the part of a plain text message that is shown. A match that the
+   * limit would split is kept whole, since half an issue id reads as a different one, so the
+   * result may lie past the limit.
+   */
+  private int visibleEnd(final String message, final List links) {
+    if (message.length() <= maxPlainLength) {
+      return message.length();
+    }
+    for (final Iterator it = links.iterator(); it.hasNext();) {
+      final BugtraqMatch match = (BugtraqMatch) it.next();
+      if (match.getStart() < maxPlainLength && match.getEnd() >= maxPlainLength) {
+        return match.getEnd() + 1;
+      }
+    }
+    // A surrogate pair is not split either.
+    if (Character.isHighSurrogate(message.charAt(maxPlainLength - 1))
+        && Character.isLowSurrogate(message.charAt(maxPlainLength))) {
+      return maxPlainLength + 1;
+    }
+    return maxPlainLength;
   }
 
   /**
